The training tabs fragment spells out the same rule twice: `onTabChanged` has to run even when the requested page is already current. The jump observer and the end of `setupTabs` each have their own version of that rule. `setupTabs` also picks the start tab inside the loop that builds the fragments, with two nearly identical branches and a redundant null check. Please simplify this so that each rule is stated once and can be changed in one place. Which tab opens, when tabs are restyled and which click events are logged must all stay as they are.

The awkward part of this fragment is how it gets to a tab. `ViewPager` notifies its page listener only when the page changes, so code that wants `onTabChanged` to run must also handle the case where the page is already current. The jump observer does this with an `if`/`else`: it calls `onTabChanged(index)` when `currentItem` equals `index`, and otherwise assigns `currentItem`. The end of `setupTabs` does the same with a `pageChanges` flag, an unconditional assignment and a trailing `if (!pageChanges)`. These are two forms of one rule, and someone who changes one could easily miss the other.

The second problem is the choice of the start tab. For every entry, the loop in `setupTabs` checks `selectedTab` again and then compares `it.tab` either with `selectedTab` or with `tabResponse?.tab`. Both branches assign `selectedIndex = index`, so only the key being compared differs. That key depends on nothing in the entry, so it can be settled once before the loop. The condition `selectedTab != null && !selectedTab.isNullOrEmpty()` also tests for null twice.

For the first problem I add a private `showTabPage(index)` that holds the observer's `if`/`else`, and I call it from both places. I prefer the observer's form to the flag, because it reads directly as "already there, or move there" and needs no local variable. The `as ViewPager` casts can go as well, since `setupTabs` already reads and writes `trainMainViewPager.currentItem` without them. I also considered calling `onTabChanged` after every assignment, but on a real page change the listener would already have called it, so the work would be done twice.

One detail differs in `setupTabs`: the present lines assign `currentItem` even when it already equals `selectedIndex`, while the helper skips that assignment. By then the adapter is attached and `setupWithViewPager` has run, and assigning the current index selects no other page and does not notify the listener. Skipping it therefore changes nothing that a user or the click log would see.

For the second problem, `startTab` is `config?.tab` when `selectedTab` is null or empty, and `selectedTab` otherwise. The index then comes from `indexOfLast`, not `indexOfFirst`, because the present loop keeps overwriting `selectedIndex` and so the last matching entry wins. `indexOfLast` returns -1 when nothing matches, whereas the present code leaves 0, so I add `coerceAtLeast(0)`. Reading the list once through `config?.list.orEmpty()` covers a null config, a null list and an empty list, all of which still go to the other branch. The remaining loop only builds fragments and no longer needs an index.

Take tabs marketing, live, follow with the server tab "live". With no pending key, the present loop sets `selectedIndex` to 1, and `indexOfLast` also gives 1. With "follow" pending, both give 2. With "unknown" pending, the present loop never assigns and stays at 0, while the new expression turns -1 into 0. For that last case on a fresh pager, `pageChanges` is false today and `onTabChanged(0)` runs directly; `showTabPage(0)` finds page 0 already current and makes the same call.

In the observer I keep `forEachIndexed` and do not use `indexOfLast` there. If two entries share the jumped key, the present code visits each match in turn, and each visit reaches `onTabChanged`, either directly or through the listener. Going straight to the last match would probably drop a click event, and this work must not alter that. The comment above `onTabChanged` names `setupTabs` and the observer as callers, so it has to name the helper instead. `HomeMainTabFragmentNew` and `TrainTabContainer` only construct the fragment with no arguments, so they are unaffected.

Tests should pin down the start index for a pending key, for an empty pending key that falls back to the server tab, for a key that matches nothing, and for a duplicated key where the later entry wins. They should also check that a jump to the current page and a jump to another page each run `onTabChanged` once when the key is unique, and that a start at index 0 still styles the tabs.

@@ -76,14 +76,8 @@
             } else {
                 tabResponse?.list?.forEachIndexed { index, tabModel ->
                     if (tabModel.tab == tabKey) {
-                        // Called directly only when the page stays the same, because the page
-                        // listener fires only when the page changes. If several tabs share the
-                        // key, the last one wins.
-                        if ((trainMainViewPager as ViewPager).currentItem == index) {
-                            onTabChanged(index)
-                        } else {
-                            (trainMainViewPager as ViewPager).currentItem = index
-                        }
+                        // If several tabs share the key, the last one wins.
+                        showTabPage(index)
                     }
                 }
             }
@@ -133,18 +127,13 @@
         // Example: tabs [marketing, live, follow] with server tab "live" and no pending jump give
         // index 1; a pending jump "follow" gives 2 instead; a key that matches nothing leaves 0.
         var selectedIndex = 0
-        if (!tabResponse?.list.isNullOrEmpty()) {
-            (tabResponse?.list ?: listOf()).forEachIndexed { index, it ->
-                if (selectedTab != null && !selectedTab.isNullOrEmpty()) {
-                    if (it.tab == selectedTab) {
-                        selectedIndex = index
-                    }
-                } else {
-                    if (it.tab == tabResponse?.tab) {
-                        selectedIndex = index
-                    }
-                }
-
+        val tabs = config?.list.orEmpty()
+        if (tabs.isNotEmpty()) {
+            val startTab = if (selectedTab.isNullOrEmpty()) config?.tab else selectedTab
+            // If several tabs share the key, the last one wins; no match gives -1, which becomes 0.
+            selectedIndex = tabs.indexOfLast { it.tab == startTab }.coerceAtLeast(0)
+
+            tabs.forEach {
                 // Known keys map to native fragments and any other key becomes a web page for the
                 // entry's jumpUrl, so the fragment list stays aligned index by index with
                 // tabResponse.list.
@@ -190,11 +179,8 @@
         })
         trainMainViewPager.adapter = pageAdapter
         trainMainTabLayout.setupWithViewPager(trainMainViewPager)
-        val pageChanges = trainMainViewPager.currentItem != selectedIndex
-        trainMainViewPager.currentItem = selectedIndex
-        // Setting index 0 on a fresh pager fires no page change, so the first styling is done
-        // here in that case.
-        if (!pageChanges) onTabChanged(selectedIndex)
+        // Also does the first styling when the start index is 0, which a fresh pager already shows.
+        showTabPage(selectedIndex)
     }
 
     private fun loadTabs() {
@@ -217,7 +203,18 @@
         })
     }
 
-    // Called from the page listener, from setupTabs and from the jump observer; it marks only the
+    // Shows the page at index and makes sure onTabChanged runs for it. The page listener fires
+    // only when the page changes, so onTabChanged is called directly when the page is already
+    // the current one.
+    private fun showTabPage(index: Int) {
+        if (trainMainViewPager.currentItem == index) {
+            onTabChanged(index)
+        } else {
+            trainMainViewPager.currentItem = index
+        }
+    }
+
+    // Called from the page listener and from showTabPage; it marks only the
     // tab at position as selected and leaves all others unselected.
     fun onTabChanged(position: Int) {
         val list = tabResponse?.list ?: return
